The page swiper misbehaves as soon as more than one finger touches it. It always reads the position of the first pointer in each event and ignores a second finger going down or up. If the finger that started the drag lifts while another stays down, the next move measures against the wrong finger and the pages jump by the distance between the two. A fling can also be judged by a finger that was not dragging.

Dragging should follow exactly one finger at a time. A finger placed later should take over smoothly, and lifting one of two fingers should let the drag continue without a jump.

Both touch handlers work on raw single-pointer data today. onInterceptTouchEvent switches on ev.getAction() and reads ev.getX(). onTouchEvent does the same with motionEvent.getAction() and motionEvent.getX(). getX() without an index is the x of pointer index 0, whichever finger currently holds that index. getAction() without masking carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither switch has a case for those actions, so those events fall through unhandled in both methods. mLastMotionX is the only memory of where the drag stands, and nothing records which finger it belongs to.

Here is a concrete case. A finger goes down at x 400 on page 0 and drags to 300, so scrollX is 100. A second finger lands at x 100 and holds still. Then the first finger lifts. That ACTION_POINTER_UP for index 0 matches no case and mLastMotionX stays 300. On the next ACTION_MOVE the remaining finger is now index 0, so getX() returns about 100. moveWidth becomes 300 - 100 = 200, and scrollBy(200, 0) throws the content 200 px sideways in one frame. The reverse order gives no jump, since the first finger keeps index 0.

The fling decision has a related problem. On ACTION_UP the code calls computeCurrentVelocity(1000) and then getXVelocity() with no pointer id. The tracker has been fed every pointer of every event, and that form does not say which finger it measures. The finger that was actually dragging should decide whether velocityX passes SNAP_VELOCITY.

The fix is the usual active-pointer scheme. I keep a new field holding the id of the finger that drives the drag, with a sentinel of -1 between gestures. Every x that feeds mLastMotionX or moveWidth comes from that finger through findPointerIndex. Both switches mask the action with MotionEvent.ACTION_MASK, so the pointer-carrying actions become visible and get their own cases.

I also considered just ignoring every pointer but index 0 more carefully, for example by resetting mLastMotionX on any pointer change. That still follows whichever finger happens to hold index 0, which changes when fingers lift. It would also mean a second finger could never take over. Tracking the id is the only way to follow one physical finger through the whole gesture.

The new behaviour is as follows. On ACTION_DOWN, in both methods, the active id becomes getPointerId(0) and mLastMotionX its x, exactly as before apart from recording the id. On ACTION_POINTER_DOWN in onTouchEvent, the new finger becomes active and mLastMotionX is set to its own x. The drag therefore continues from where that finger touched, with no jump. The intercept phase does not switch on a new finger: it only decides whether the slop is crossed, and following the first finger there is enough.

On ACTION_POINTER_UP, in both methods, a shared helper checks whether the lifting finger is the active one. If it is, the other of the first two indices takes over, mLastMotionX is set to that finger's current x and the velocity tracker is cleared. Clearing means the fling is judged only on motion made after the handover rather than on a history mixed from two fingers. If a non-active finger lifts, nothing changes.

The pointer index of a pointer action is extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in a small static helper. This avoids depending on the newer getActionIndex call, and both cases then read the same way.

ACTION_MOVE in both methods goes through a helper that returns the active pointer's x, or NaN if no finger is active or the active id is not in the event. A NaN move is skipped. In onTouchEvent that means no scrollBy and mLastMotionX stays put. In onInterceptTouchEvent it means the slop test is not evaluated. This should only happen in odd sequences. The intercept's ACTION_DOWN records the id for every gesture that reaches it. When the intercept claims a gesture on a later move, onTouchEvent never sees the DOWN, but the id was already set there. When no child takes the DOWN, onTouchEvent receives it itself.

On ACTION_UP the velocity is read with getXVelocity(mActivePointerId), falling back to the no-argument form only if no finger is marked active. ACTION_UP and ACTION_CANCEL in onTouchEvent, and ACTION_UP and ACTION_CANCEL in the intercept, reset the id to the sentinel next to the existing mTouchState = TOUCH_STATE_REST. The intercept's early return for ACTION_MOVE while scrolling now compares the masked action. That is harmless, since ACTION_MOVE carries no index bits.

The rest of the drag logic stays as it is. The maxMoveLenght limit, the two EndPageListener branches, snapToScreen and snapToDestination all keep working on moveWidth and getScrollX(). Only the source of moveWidth changes. The local moveX that both methods used to compute before the switch has to go. In onTouchEvent it becomes a final local inside the ACTION_MOVE case. The ACTION_POINTER_DOWN case gets braces so its index local does not leak into the shared switch scope next to velocityTracker and velocityX.

Replaying the earlier example with the new lines: the first finger drags 400 to 300 and scrollX is 100. The second finger lands at 100 and becomes active with mLastMotionX 100. When the first finger lifts, it is no longer the active one, so nothing changes. A move of the second finger to 90 gives moveWidth 10 and scrollX 110. If instead the second finger lifts first, it is the active one, so the helper hands the drag back to the first finger with mLastMotionX set to its current x. The first finger keeps going from 300 as before. For single-finger gestures the results match the old ones: index 0 is the only pointer, its id is the active id, and the x values are identical.

The class header comment describes the touch flow, so it gains a sentence on the active pointer. The intercept's MOVE comment says the distance is measured from the DOWN position, which is no longer exactly true after a handover, so I correct it. A test should pin down these cases with synthesized MotionEvents. First, the lift of the active finger with another down produces no scroll jump on the following move. Second, a later finger takes over without a jump. Third, lifting a non-active finger leaves the drag untouched. Fourth, a fast move of the active finger followed by ACTION_UP still passes SNAP_VELOCITY and calls snapToScreen with mCurScreen plus or minus one. Fifth, a single-finger drag ends on the same page as before.

@@ -5,7 +5,8 @@
  * and, on release, picks a page from the fling velocity or the nearest page. It animates there
  * through the Scroller, which computeScroll advances frame by frame. mCurScreen holds the current
  * page; snapToScreen updates it and tells the PageListener, while the EndPageListener hears about
- * drags past either end.
+ * drags past either end. Only one finger, the active pointer, drives a drag: a finger that goes
+ * down later takes over, and when the active finger lifts the drag continues with one that stays.
  */
 package com.ixtano.gbz.control;
 
@@ -41,6 +42,9 @@
 	private int mDefaultScreen = 0; // 默认页面
 	private int mTouchState = 0; // 触摸的状态
 	private int mCurScreen; // 当前的页面
+	/**
+	 * Last x of the active pointer, reset whenever another finger takes over the drag.
+	 */
 	private float mLastMotionX;
 	/**
 	 * Fling threshold in pixels per second, the unit that computeCurrentVelocity(1000) yields.
@@ -48,6 +52,17 @@
 	private static final int SNAP_VELOCITY = 600; // 参考的速度
 	private static final int TOUCH_STATE_REST = 0; // 备用状态
 	private static final int TOUCH_STATE_SCROLLING = 1; // 滚动状态
+
+	/**
+	 * Marks that no pointer drives the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose x positions drive the drag and whose velocity decides a fling;
+	 * INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Recomputed on each drag as half the width minus 50 px; it limits how far the content may be
@@ -110,31 +125,43 @@
 		if (isMove) {
 			return false;
 		}
-		int action = ev.getAction();
+		// The masked action also matches events that carry a pointer index, such as a second
+		// finger going down or up.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		/* 滚动中拦截 */
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		float moveX = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			// 释放和取消都清除拦截
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Distance from the DOWN position; only sideways motion past the slop starts a scroll,
-			// so vertical gestures stay with the children.
+			// Distance of the active finger from mLastMotionX, its position at DOWN or when it took
+			// over; only sideways motion past the slop starts a scroll, so vertical gestures stay
+			// with the children.
+			float moveX = getActivePointerX(ev);
+			if (Float.isNaN(moveX)) {
+				break;
+			}
 			int xDiff = (int) Math.abs(mLastMotionX - moveX);
 			if (xDiff > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = moveX;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch during a running animation is intercepted at once so the finger can catch
 			// the moving pages.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the active finger lifts first, the slop is measured from the finger that stays.
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 		}
@@ -189,16 +216,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(motionEvent);
-		float moveX = motionEvent.getX();
-		switch (motionEvent.getAction()) {
+		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = moveX;
+			mLastMotionX = motionEvent.getX();
+			mActivePointerId = motionEvent.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that goes down later takes over the drag from where it touches, so the
+			// content does not jump to it.
+			final int index = getActionPointerIndex(motionEvent);
+			mLastMotionX = motionEvent.getX(index);
+			mActivePointerId = motionEvent.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(motionEvent);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves left, which scrolls toward the next page.
+			final float moveX = getActivePointerX(motionEvent);
+			if (Float.isNaN(moveX)) {
+				// The driving finger is not in this event, so there is nothing to follow.
+				break;
+			}
+			// Positive when the active finger moves left, which scrolls toward the next page.
 			int moveWidth = (int) (mLastMotionX - moveX);
 			mLastMotionX = moveX;
 			maxMoveLenght = (getWidth() / 2) - 50;
@@ -222,7 +265,10 @@
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			// Positive velocity is a rightward fling, which goes back a page.
 			velocityTracker.computeCurrentVelocity(1000);
-			final int velocityX = (int) velocityTracker.getXVelocity();
+			// The finger that drove the drag decides the fling, not whichever pointer the tracker
+			// reports by default.
+			final int velocityX = (int) (mActivePointerId == INVALID_POINTER ? velocityTracker
+					.getXVelocity() : velocityTracker.getXVelocity(mActivePointerId));
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -235,6 +281,7 @@
 				mVelocityTracker = null;
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture that the system or a parent cancels still ends on a whole page.
@@ -244,9 +291,53 @@
 				mVelocityTracker = null;
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 取动作所属手指的索引
+	 * Index of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * 取当前活动手指的X坐标
+	 * Returns the x of the active pointer in this event, or NaN when no pointer is active or the
+	 * active one is not part of the event.
+	 */
+	private float getActivePointerX(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return Float.NaN;
+		}
+		return ev.getX(pointerIndex);
+	}
+
+	/**
+	 * 非最后一根手指抬起
+	 * When the active finger lifts while another stays down, the other one takes over from its
+	 * current position and the velocity history starts afresh; any other finger lifting changes
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = getActionPointerIndex(ev);
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	// 设置当前的页面
